The smoothing filter decides per pixel whether it sits on an edge, but that edge test looks only at the red channel. Boundaries between colours with the same red value, such as green against blue or a dark-blue outline on black, read as flat. They get blurred, and neighbouring colours bleed into each other. The edge test should respond to the brightness a viewer perceives, not to red alone, so that colour edges stay sharp. Greyscale images should keep behaving exactly as they do now.

The fragment shader builds two candidates for every pixel. One is a cross-shaped blur of the neighbourhood. The other is the original with a mild contrast stretch. A 3x3 Sobel test at a step of 0.005 chooses between them. The eight live neighbourhood samples g00 through g22 (g11 is commented out) are each taken as texture2D(MainTex, ...).x, which is the red component only. The two gradients sx and sy, and so dist, are built only from red values. If dist exceeds treshold squared (0.1225), highpass becomes 0 and the contrasted original wins. Otherwise the blur wins.

The cause of the problem is the choice of channel. Any change in the image that leaves red constant produces no gradient at all. Take a vertical boundary with pure green (0, 1, 0) on the left and pure blue (0, 0, 1) on the right. Every red sample is 0, so sx = sy = 0 and dist = 0, which is not above 0.1225. The pixel is treated as flat, and the blur mixes green and blue across the boundary. The same happens for any hue change with constant red, which is common in foliage, sky and graphics. For a filter whose whole point is to smooth surfaces while keeping outlines, that is a real defect.

I want to feed the Sobel kernel luma instead of red. Luma is the dot product of the sample's rgb with the Rec. 601 weights 0.299, 0.587 and 0.114. I considered running the kernel on all three channels and summing the squared gradients. That triples the scale of dist, so treshold would have to change, and it weights a pure blue step as strongly as a pure green one, which does not match what the eye sees as an edge. Taking the largest channel gradient would need three full kernels. Luma costs one dot product per sample, reuses the eight texture reads already there, and leaves the kernel, the threshold and the combine step untouched.

The weights sum to exactly 1.0. For any grey pixel with r = g = b, the luma equals the red value the shader reads today. So greyscale content produces the same g values, the same sx and sy, and the same highpass decision as before. This covers the "keep behaving as before" requirement without a separate path.

Under the new lines the green/blue example looks different. The left column (g00, g10, g20) has luma 0.587 and the right column (g02, g12, g22) has 0.114. sy = 0.114 + 0.114 − 0.587 − 0.587 + 2·(0.114 − 0.587) = −1.892, sx = 0, and dist ≈ 3.58, well above 0.1225. The pixel is now an edge and keeps its contrasted original colour instead of being blurred.

There is one trade-off I accept deliberately. Edges that change only red now carry less weight. A pure red step of size d used to give a gradient of 4d, so it counted as an edge once d exceeded about 0.0875. With luma it gives 4·0.299·d, so it needs d above about 0.293. A dim red-on-black boundary can therefore now be smoothed where it was kept before. That follows from measuring perceived brightness, which is what the task asks for, and it matches how the green and blue cases are already judged.

Beyond the shader itself, the class comment says the Sobel kernel runs "on the red channel". That becomes false, so I reword it to name the luma weights. The worked example with sx = 0.3 and sy = 0.2 still holds, because those are gradient values whatever they are measured in. The commented-out g11 line should follow the same pattern so that anyone re-enabling it gets a consistent sample. I keep the odd ";" line after g22 as it is, so the string still assembles into the same statement. I declare the weights as a const vec3 next to treshold, in the same lowp scope, which GLSL ES allows inside main. The constructor, the uniform names and the sampler name do not change, so callers see no difference apart from the output pixels.

A test should render three images: a green/blue vertical boundary, a grey step from 0.2 to 0.8, and a flat mid-grey patch, all with value at 1. The green/blue pixels next to the boundary should match the contrasted original, (orig − 0.5)·1.025 + 0.5, rather than a mixture of both colours. The grey step and the flat patch should give byte-identical output to the current shader.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 /**
- * The edge test is a Sobel kernel on the red channel at a 0.005 step; flat areas, where sx*sx +
+ * The edge test is a Sobel kernel on the luma of the source (0.299 R + 0.587 G + 0.114 B) at a
+ * 0.005 step, so edges between colours that share the same red value are still caught; grey
+ * pixels give the same luma as their red value. Flat areas, where sx*sx +
  * sy*sy stays at or below 0.35^2 = 0.1225, take the blur, while edges take the original stretched
  * around 0.5 by 1.025. For example, sx = 0.3 and sy = 0.2 give 0.13, which counts as an edge and
  * stays sharp; an edge value of 0.9 becomes 0.4*1.025 + 0.5 = 0.91.
@@ -69,20 +71,22 @@
             "float deltaX = 0.005;\n" +
             "float deltaY = 0.005;\n" +
             "float treshold = 0.35;\n" +
+            "// edge test on luma, so colour edges with equal red are detected too\n" +
+            "const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
             "vec2 ox = vec2(deltaX, 0.0);\n" +
             "vec2 oy = vec2(0.0, deltaY);\n" +
             "vec2 PP = uv - oy;\n" +
-            "float g00 = texture2D(MainTex, PP - ox).x;\n" +
-            "float g01 = texture2D(MainTex, PP).x;\n" +
-            "float g02 = texture2D(MainTex, PP + ox).x;\n" +
+            "float g00 = dot(texture2D(MainTex, PP - ox).rgb, lumaWeights);\n" +
+            "float g01 = dot(texture2D(MainTex, PP).rgb, lumaWeights);\n" +
+            "float g02 = dot(texture2D(MainTex, PP + ox).rgb, lumaWeights);\n" +
             "PP = uv;\n" +
-            "float g10 = texture2D(MainTex, PP - ox).x;\n" +
-            "// float g11 = texture2D(MainTex, PP).x;\n" +
-            "float g12 = texture2D(MainTex, PP + ox).x;\n" +
+            "float g10 = dot(texture2D(MainTex, PP - ox).rgb, lumaWeights);\n" +
+            "// float g11 = dot(texture2D(MainTex, PP).rgb, lumaWeights);\n" +
+            "float g12 = dot(texture2D(MainTex, PP + ox).rgb, lumaWeights);\n" +
             "PP = uv + oy;\n" +
-            "float g20 = texture2D(MainTex, PP - ox).x;\n" +
-            "float g21 = texture2D(MainTex, PP).x;\n" +
-            "float g22 = texture2D(MainTex, PP + ox).x\n" +
+            "float g20 = dot(texture2D(MainTex, PP - ox).rgb, lumaWeights);\n" +
+            "float g21 = dot(texture2D(MainTex, PP).rgb, lumaWeights);\n" +
+            "float g22 = dot(texture2D(MainTex, PP + ox).rgb, lumaWeights)\n" +
             ";" +
             "float sx = g20 + g22 - g00 - g02 + 2.0 * (g21 - g01);\n" +
             "float sy = g22 + g02 - g00 - g20 + 2.0 * (g12 - g10);\n" +
